The home tag item carries a list of tags and a list of child tags, but nothing about which of them is open. Once the row is bound again, that choice has to come from somewhere else or it is lost.

Let the model remember the open tag and the open child tag. A fresh model starts at the first of each, and an empty list reports that nothing is open. Replacing a list, or opening a different tag, must not leave an old choice behind. Positions outside the list are ignored. What existing callers get today stays the same.

The model's own state today is two lists and one boolean, isRefresh. That is enough to draw a row of tags with a row of child tags beneath it, but not enough to say which tag is open. The holder that binds this model works with a position into getList() and then fills getListChild() for the tag at that position, so the child list only makes sense together with a choice that the model never records. The choice therefore has to live in a view or a presenter, and a row that is bound again from the model alone cannot restore it.

I want the model to hold that choice at both levels, since a child position is as easily lost as a tag position. Two private int fields, both starting at 0, do this. Starting at 0 means a model that nobody has touched says the first tag is open, which is the natural state for a tab row. For an empty list 0 would be a lie, so the getters answer -1 there, under a public constant that callers can compare against.

The alternative is to remember the chosen MaterialClassify itself, or something that identifies it. Holding the object is fragile here, because setList stores whatever CopyUtils.deepcopy returns, so a reference taken before a reload would probably not be the instance held afterwards. Matching by an identifier would survive reordering, but it ties this class to the details of two entry types it otherwise only stores. A position is what the binding code already uses, so I stay with that and accept that it means nothing across a replaced list.

That decides what the bulk setters do. When setList succeeds, position 2 in the old list may be an unrelated tag in the new one, so both positions go back to 0; the child position goes too, because it depended on the open tag. When setListChild succeeds, only the child position resets, since the open tag has not changed. The resets sit inside the existing try, after the assignment. If deepcopy throws, the previous list is kept, and the selection that belongs to it is kept as well.

The getters hand out the live lists, so a list can shrink without any setter being called. The holder does exactly this when it clears getListChild() in place. For that reason I check the range when a position is read, not only when it is stored. A stored position that the list no longer reaches reads as 0, and an empty or null list reads as -1. The stored number itself is left alone, so if the list grows back the earlier choice applies again, which seems acceptable for a list that is edited rather than replaced.

In-place refilling also explains why opening a different tag has to reset the child position by itself. If the children are cleared and refilled through the getter, setListChild never runs and its reset never happens. So setSelectedPosition compares the new position with the stored one and sends the child position back to 0 when they differ. Opening the same tag again keeps the child choice, which is what a plain rebind needs.

Take a model with four tags and three children where the user opens tag 2 and then child 1. Under the present code there is nothing to ask; the model can only return its lists. With the change, getSelectedPosition() gives 2 and getSelectedChildPosition() gives 1. Calling setSelectedPosition(3) makes those 3 and 0. Calling setSelectedPosition(4) is ignored, because valid positions run from 0 to 3, and the answers stay 3 and 0. I ignore bad positions instead of throwing because a late tap after a reload is harmless and should not bring down the screen.

Existing behaviour should not move. The presenter builds a model and calls setList and setListChild, and the lists it gets back are the same as before; the resets touch only the new fields. The item type is unaffected, and I leave isRefresh alone, since a change of selection is not a request to reload. The holder still has to start storing and reading the positions before a user sees any benefit, and that is a separate step. The header comment describes the state this class holds, so it needs to mention the positions as well.

Tests should pin the defaults first: -1 from both getters on an empty model, then 0 once one entry is added to each list. Next come the transitions: a successful setList resets both positions, setListChild resets only the child, and a different tag resets the child while the same tag does not. Two boundary cases matter most: a position equal to the list size being ignored, and a list shortened through its getter falling back to 0.

@@ -3,7 +3,9 @@
  * MaterialClassifyChild entries, each starting empty, with item type
  * IMaterialType.Adapter.TYPE_HOME_TAG and an isRefresh flag that starts true. The bulk setters
  * store whatever CopyUtils.deepcopy returns, while the add methods append the given object itself.
- * The getters return the stored lists, so edits made through them change the model.
+ * The list getters return the stored lists, so edits made through them change the model.
+ * The model also remembers the position of the open tag and of the open child tag. Replacing a
+ * list, or opening a different tag, sets the positions that depended on it back to the first entry.
  */
 package com.cynolor.app.store.ui.tabMaterial.bean.home;
 
@@ -18,9 +20,15 @@
 
 public class MaterialTagModel extends BaseBxModel  {
 
+    /** Reported as the selected position while the list in question has no entries. */
+    public static final int NO_SELECTION = -1;
+
     private List<MaterialClassify> list = new ArrayList<>();
     private List<MaterialClassifyChild> listChild = new ArrayList<>();
     private boolean isRefresh = true;
+    // Stored as last set; the getters check them against the current lists.
+    private int selectedPosition = 0;
+    private int selectedChildPosition = 0;
 
     public boolean isRefresh() {
         return isRefresh;
@@ -39,6 +47,9 @@
         // setListChild behaves the same way.
         try {
             this.list = CopyUtils.deepcopy(list);
+            // Only reached with the new list in place, so a failed copy keeps the selection too.
+            selectedPosition = 0;
+            selectedChildPosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +74,7 @@
     public void setListChild(List<MaterialClassifyChild> list) {
         try {
             this.listChild = CopyUtils.deepcopy(list);
+            selectedChildPosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +90,44 @@
         listChild.add(classify);
     }
 
+    /** Position of the open tag in the list, or NO_SELECTION when there are no tags. */
+    public int getSelectedPosition() {
+        return positionWithin(list, selectedPosition);
+    }
+
+    /** Remembers the open tag; a position outside the list is ignored. */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The child list may be refilled in place, so the child position is reset here as well.
+        if (position != selectedPosition) {
+            selectedChildPosition = 0;
+        }
+        selectedPosition = position;
+    }
+
+    /** Position of the open child tag in its list, or NO_SELECTION when there are no child tags. */
+    public int getSelectedChildPosition() {
+        return positionWithin(listChild, selectedChildPosition);
+    }
+
+    /** Remembers the open child tag; a position outside the child list is ignored. */
+    public void setSelectedChildPosition(int position) {
+        if (listChild == null || position < 0 || position >= listChild.size()) {
+            return;
+        }
+        selectedChildPosition = position;
+    }
+
+    // The lists can shrink through their getters; a position past the end falls back to the first.
+    private static int positionWithin(List<?> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return position < items.size() ? position : 0;
+    }
+
     @Override
     public int getItemType() {
         return IMaterialType.Adapter.TYPE_HOME_TAG;
